The call log's edit button ignores which tab is selected. With the missed tab chosen, tapping Edit shows delete rows for all calls while the missed tab still looks selected. Switching tabs during an edit also drops the delete rows but leaves the button reading Done, so the next tap seems to do nothing. Edit mode should apply to the tab the user is looking at, and should stay active across tab switches until the user taps Done. This keeps the list, the tab highlight and the button label in agreement.

This click handler serves three views, chosen by kind. Kinds 0 and 1 are the two tabs. Each one moves the selected background, stores callType as "all" or "missed", and rebuilds the adapter with "more" rows. Any other kind is the edit button. It compares the button's text with the edit string and calls updateAdapter with "all" and either "delete" or "more", then flips the label between edit and done. In the fragment, kind 2 is the edit button.

There are two separate faults, and both come from the edit state and the tab state being handled independently. The edit branch always passes the literal "all". So with missed selected, callType is "missed" and the missed tab is highlighted, yet the list shows every call. The tab branches always pass "more" and never touch the button. Switching tabs in delete mode therefore brings back normal rows while the label still reads done. The next tap on the button goes to the else branch, which calls updateAdapter("all", "more") and resets the label. The list hardly changes, so the tap looks dead.

Here is a concrete case. The user picks missed and taps Edit. Today that gives updateAdapter("all", "delete"), a full list under a missed highlight. Afterwards it should give updateAdapter("missed", "delete"). In a second case the user is in delete mode on missed and taps the all tab. Today that gives updateAdapter("all", "more") with the label stuck on done. Afterwards it should give updateAdapter("all", "delete"), and the label stays accurate.

I want one source of truth for each state, read wherever it is needed. For the selected tab, callType already exists, and the tab branches already write it. For the row mode, the button label is what the edit branch already tests. I'll add two small static helpers. One returns "more" when the label equals the edit string and "delete" otherwise. That is the same comparison the edit branch uses, so both paths always agree. The other returns "missed" when callType is "missed" and "all" otherwise. I could add a separate boolean field for edit mode, but then the label and the flag could drift apart. Resetting the label to Edit on every tab switch would also work, but it throws away the user's edit for no reason. Reading the label keeps the two paths in step.

Normalising callType matters because it may still be unset before any tab is tapped. In that case it presumably falls back to the all tab, and the helper returns "all" for anything but "missed". That matches today's first-launch behaviour exactly. Using Intrinsics.areEqual also handles a null field without a separate check. The edit branch keeps its label test and label updates unchanged. Only its first argument changes, from "all" to the helper's result, computed once before the branch. The tab branches keep their background and callType logic and swap only the hard-coded "more".

Callers still construct the listener with (fragment, 0), (fragment, 1) and (fragment, 2), and nothing about that changes. The header comment describes the edit case as switching between delete and normal rows on the label. I'll extend it to say that the tabs keep the current row mode and that edit applies to the stored tab. The existing comment about callType surviving a resume stays true.

A test should cover three things. First, with missed selected, an edit tap calls updateAdapter("missed", "delete"). Second, a tab tap while the label reads done calls updateAdapter with "delete" rows for that tab. Third, with no tab ever chosen, an edit tap still calls updateAdapter("all", "delete"), as it does today. A round trip of Edit, then the missed tab, then Done should end on updateAdapter("missed", "more") with the label back to edit.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the all tab, the missed tab and the edit button of CallLogFragment,
  * chosen by kind 0, 1 or any other value. The tab cases swap the selected background, store
- * callType and rebuild the adapter. The edit case switches between delete and normal rows based on
- * the button's current label.
+ * callType and rebuild the adapter, keeping whatever row mode the edit button currently shows.
+ * The edit case switches between delete and normal rows based on the button's current label,
+ * always for the tab stored in callType.
  */
 package app.calllog;
 
@@ -32,7 +33,7 @@
          // callType is what CallLogLoader passes to updateAdapter after a resume, so the chosen
          // tab is kept across a reload.
          allFragment.callType = "all";
-         allFragment.updateAdapter("all", "more");
+         allFragment.updateAdapter("all", rowMode(allFragment));
          break;
       case 1:
          CallLogFragment missedFragment = this.fragment;
@@ -40,20 +41,38 @@
          missedFragment.getBinding().missedTab.setBackgroundResource(R.drawable.tab_selected_background);
          missedFragment.getBinding().allTab.setBackgroundResource(R.color.tab_unselected);
          missedFragment.callType = "missed";
-         missedFragment.updateAdapter("missed", "more");
+         missedFragment.updateAdapter("missed", rowMode(missedFragment));
          break;
       default:
          CallLogFragment editFragment = this.fragment;
          Intrinsics.checkNotNullParameter(editFragment, "this$0");
-         // Toggles between delete mode and normal mode
+         // Toggles between delete mode and normal mode on the tab the user is looking at
+         String editCallType = selectedCallType(editFragment);
          if (Intrinsics.areEqual(editFragment.getBinding().editButton.getText(), editFragment.getString(R.string.edit))) {
-            editFragment.updateAdapter("all", "delete");
+            editFragment.updateAdapter(editCallType, "delete");
             editFragment.getBinding().editButton.setText(editFragment.getString(R.string.done));
          } else {
-            editFragment.updateAdapter("all", "more");
+            editFragment.updateAdapter(editCallType, "more");
             editFragment.getBinding().editButton.setText(editFragment.getString(R.string.edit));
          }
       }
 
    }
+
+   // Rows stay in delete mode while the edit button shows anything other than the edit label, the
+   // same test the edit case uses, so switching tabs during an edit keeps the delete rows.
+   private static String rowMode(CallLogFragment fragment) {
+      if (Intrinsics.areEqual(fragment.getBinding().editButton.getText(), fragment.getString(R.string.edit))) {
+         return "more";
+      }
+      return "delete";
+   }
+
+   // The tab the user last chose; "all" until a tab has been picked.
+   private static String selectedCallType(CallLogFragment fragment) {
+      if (Intrinsics.areEqual(fragment.callType, "missed")) {
+         return "missed";
+      }
+      return "all";
+   }
 }
